The ID-photo history list only reports presses on a picture's delete icon. Any other click that the picture grid passes up, such as a tap on the picture itself, is ignored. That leaves the screen that owns the list no way to open a preview or act on a chosen picture without changing this adapter again. Screens that only need delete should be able to opt in to these other clicks, and should get the date row, the picture index and the picture itself. Existing users of the adapter must keep working unchanged.

Today every child click from a row's inner grid goes through onPicChildClick. That method looks up the bean at the clicked position in the inner IdPhotoHistoryPicAdapter, returns early if it is null, and then checks the view id. Only R.id.iv_delete does anything: it fires a tracking action and calls deleteListener.onDeleteItem with the row index captured at bind time and the picture index. Any other id falls out of the if with no effect. So a tap on the picture, if the inner adapter registers it as a child click, is dropped. The class comment and the method comment both say this outright.

The need is not an error in the delete path. It is a gap. The adapter already has the exact information that a "picture tapped" callback would need: the date row, the picture index and the resolved DataBean. It then throws that away. The fragment that builds this adapter passes a lambda taking two indexes for delete and has no hook for anything else. Sending these clicks somewhere is a small step that follows from this adapter's own job of turning grid clicks into indexes.

I want it to be optional and additive. The constructor call in IdPhotoHistoryFragment passes context, list and a delete lambda, and it has to compile and behave the same afterwards. So I will not change the constructor or the DeleteListener interface. Adding an abstract method to DeleteListener would break that lambda, since the interface must stay functional. Adding a fourth constructor argument would force every caller to change. A separate PicClickListener interface with a public setter keeps the existing call untouched and lets a screen opt in.

The interface's single method takes the date index, the picture index, the DataBean and the clicked View. The indexes match what onDeleteItem gets, so both callbacks speak the same language. The bean saves the owner from indexing back into mDataBeanList, which it could get wrong if the list has changed. The view is included because the inner adapter may register more than one non-delete child. Passing the view lets the owner tell them apart by id, and this adapter does not have to guess which ids exist inside the grid item layout.

The dispatch becomes an else-if after the delete check. Delete keeps priority and behaves exactly as before. Any other id goes to picClickListener only when it is non-null. A null check here is needed, not defensive padding, because the listener is optional and null by default. That is unlike deleteListener, which the constructor always receives. The existing early return for a null bean stays in front of both branches, so a stale position never reaches either listener. The trackEvent call before the null check still runs for every click, so tracking is the same.

I want the setter to take effect for rows that are already on screen. The lambda set in onBindViewHolder calls onPicChildClick, and onPicChildClick reads the picClickListener field when the click happens, not when the row is bound. Setting the listener after the first layout therefore needs no notifyDataSetChanged. Passing null switches the reporting off again. I will say both things in the setter's comment.

Two examples. Take a tap on a child view with an id other than iv_delete, in row 2 at picture 4, where the bean is non-null. Today only trackEvent runs and nothing else happens. With the change and a listener set, onPicClick receives 2, 4, that bean and the view. With no listener set, the result is the same as today. A tap on iv_delete in the same place still calls onDeleteItem(2, 4) and trackAction in both versions, and the new listener is not called.

One thing I am leaving alone: parentPosition is the bind-time position captured by the lambda. If the owner removes a whole date row and only notifies a removal, later rows could report an old index until they are rebound. That affects delete in the same way and is a separate concern. The new callback simply shares the existing behaviour, so both listeners see the same index for the same click.

Comments have to follow the change. The class comment says the adapter only reports which picture was chosen for deletion. It should now mention the optional second route. The onPicChildClick comment says only iv_delete reaches a listener, which becomes false, so I will reword it to say that delete goes to the DeleteListener and other ids go to the optional listener. The new field gets a short comment saying it is null by default and set through the setter, placed beside the deleteListener field.

A test should pin down four things. A delete click calls onDeleteItem and never onPicClick. A non-delete child click with a listener set reaches onPicClick with the right row index, picture index and bean. The same click with no listener, or after setting it back to null, does nothing and throws nothing. A position whose bean is null reaches neither listener. It is also worth checking that a listener set after binding is still called for an already-bound row.

@@ -4,7 +4,9 @@
  * IdPhotoHistoryPicAdapter for each row and routes its child clicks into onPicChildClick.
  * onPicChildClick passes presses on the delete icon to the DeleteListener given to the
  * constructor, along with the row index and the picture index. The listener's owner does the
- * actual removal; this adapter only reports which picture was chosen.
+ * actual removal; this adapter only reports which picture was chosen. Any other child click on a
+ * picture goes to an optional PicClickListener, when one is set, with the same two indexes, the
+ * clicked picture's bean and the clicked view.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -32,6 +34,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener that receives child clicks on a picture other than the delete icon, such
+     * as a tap on the picture itself. Pass null to stop reporting them. The listener is read when
+     * a click happens, so rows that are already bound use it without being rebound.
+     */
+    public void setPicClickListener(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_id_photo_history_time, viewGroup, false);
@@ -41,8 +52,9 @@
 
     /**
      * Runs for every child click in a row's picture grid. A null item from the inner adapter stops
-     * the click here, and only a view with the id iv_delete reaches the listener. parentPosition
-     * is the date row captured when the row was bound, and position is the index inside that row's
+     * the click here. A view with the id iv_delete reaches the DeleteListener; any other view
+     * reaches the PicClickListener if one is set, and is dropped otherwise. parentPosition is the
+     * date row captured when the row was bound, and position is the index inside that row's
      * picture list.
      */
     private void onPicChildClick(IdPhotoHistoryPicAdapter picAdapter, int parentPosition, View view,
@@ -55,6 +67,8 @@
         if (view.getId() == R.id.iv_delete) {
             trackAction("aodavgwm");
             deleteListener.onDeleteItem(parentPosition, position);
+        } else if (picClickListener != null) {
+            picClickListener.onPicClick(parentPosition, position, dataBean, view);
         }
     }
 
@@ -93,10 +107,25 @@
     }
 
     /**
+     * Optional listener for child clicks in a row's picture grid other than the delete icon.
+     * dateIndex and picIndex mean the same as in DeleteListener, dataBean is the clicked picture
+     * and view is the child view that was clicked.
+     */
+    public interface PicClickListener {
+        void onPicClick(int dateIndex, int picIndex, PictureHistoryBean.HistoryBean.DataBean dataBean, View view);
+    }
+
+    /**
      * Set only in the constructor and used in onPicChildClick without a null check, so a delete
      * click with a null listener would throw.
      */
     private DeleteListener deleteListener;
+
+    /**
+     * Optional and null by default, set through setPicClickListener. While null, child clicks
+     * other than delete are dropped.
+     */
+    private PicClickListener picClickListener;
 
 
 
